A function version entry carries its own version number and the highest old version number, both as plain text, but it gives no way to tell which is later. Anyone who compares the two strings directly gets wrong answers once a part reaches two digits: 10.05 sorts before 9.80. We want an entry to say whether its version is later than its highest old version, and how it orders against any other version number, with or without a leading V and with missing values handled. Existing getters, setters and stored values must behave as they do now.

The entry keeps versionNo and maxOldVersion as two public strings, each with a getter and setter that hand the value through untouched. Nothing next to either field says how the text is to be read, and nothing relates the two. Yet the only sensible use of a highest old version is to hold it against the current one, so the class carries both halves of a question and leaves the answer to whoever asks.

The obvious thing for a caller to write is versionNo.compareTo(maxOldVersion), and that is wrong for version numbers. String order looks at characters, not at numbers. Take versionNo "V10.05" and maxOldVersion "V9.80". The V matches, then '1' is compared with '9' and the result is -8, so the newer version looks older. It happens exactly when a part gains a digit, which is easy to miss when trying things by hand.

Under the new code the same pair goes through compareVersionTo. The leading V is dropped from both, the texts are cut at the dots, and the first parts are "10" and "9". Both are numbers, the first has more digits, so the result is 1 and supersedesMaxOldVersion returns true. The second parts, "05" and "80", are never looked at, because the first difference decides.

A second example is the mixed form, "2.9" against "V2.10". Plain compareTo puts '2' against 'V' and returns -36, which has the right sign only because digits come before letters; swap which side carries the V, "V2.9" against "2.10", and it claims that 2.9 is later. With the new method both directions reduce to "2" with "2" and then "9" with "10", giving -1 in either case. The prefix no longer takes part in the decision.

I want this in the entry itself and not in each screen that needs it. The upgrade fragment copies versionNo from the entry into another item as it stands, and a comparison written there would serve that one place only. The rule for reading a version number belongs with the field that holds it, and the field comments are the natural spot to say so.

Two public methods are enough. compareVersionTo takes a version string, because the other side may come from maxOldVersion or from some other source that is not an entry at all. supersedesMaxOldVersion is the one question the entry can answer alone, and it is a single call to the first. Keeping one rule underneath means the two can never disagree.

The naming needs a little care. A method called isNewer, or anything else starting with is or get and taking no argument, would look like a further property to JavaBeans-style tools, and a JSON library could start writing it out. I therefore use a plain verb for the method without arguments and put that reason in its comment. The existing accessors and the values they store stay as they are.

Missing values are likely enough to deserve a defined answer, since neither setter refuses null. I treat null and blank text the same way, as no version, and rank that below every real one. An entry with versionNo "1.0" and no maxOldVersion is therefore later than its old version, which fits a first release. An entry without a versionNo is never later than anything, and two missing values compare as equal, so the answer is false there too.

Version numbers of different length also need a rule. I count a missing part as zero, so "1.2" and "1.2.0" are equal and "1.2.1" is later than both. An empty part, as in "1.", falls under the same rule. The digit comparison removes leading zeros first, which turns both "0" and the empty part into empty text, so no special branch is needed for it.

I compare digits as text, by length and then by character, instead of using Integer.parseInt. Parsing would throw on a part that is too long for an int, and a date-like or build-number part could get there. After the leading zeros are gone, a longer run of digits is always the larger number, and runs of equal length order correctly as strings. This needs no exception handling, and a bad value from outside cannot break the caller.

Parts that are not numbers must still sort consistently. If a number and a word were simply compared as strings, while two numbers were compared by value, "1a" would come before "2", "2" before "10" and "10" before "1a", which is a circle, and a sort built on it could misbehave. So a numeric part always ranks above any other part, and two non-numeric parts are compared ignoring case. That also puts "1.beta" below "1.0", a reasonable reading of such a label.

One consequence should be stated openly: each part is a whole number, not a decimal fraction. So "1.5" is earlier than "1.50", and "1.05" equals "1.5". That is the usual meaning of dotted versions and probably the one intended here, but it still has to be checked against the numbers the server really hands out. The comment on compareVersionTo says that parts are compared as numbers, so a reader can see the assumption.

There is one compatibility point outside the comparison. If entries are ever kept in Java's own serialized form without a declared version id, adding public methods changes the computed id, and old data would no longer load. I add no instance field, so the data itself keeps its shape, but whether such stored objects exist still has to be checked before release. Callers of the present methods are not affected.

A test should pin down the sign of the result, not its size, because the size has no meaning. The cases worth having are "V10.05" against "V9.80" in both directions, "V2.10" against "2.9", "1.2" against "1.2.0", a part longer than an int can hold, and "1.beta" against "1.0". For supersedesMaxOldVersion I would add null and blank on each side and on both, plus equal versions, which must give false.

@@ -4,6 +4,8 @@
  * Every field is public with a pass-through getter and setter, so the object does no checking.
  * isMust is set to false explicitly and isChecked is false by default, so both start false until a
  * caller sets them.
+ * Apart from holding values, the entry can order version numbers: compareVersionTo takes any version
+ * text, and supersedesMaxOldVersion compares the entry's own versionNo with its maxOldVersion.
  */
 package app.upgrade.model;
 
@@ -46,6 +48,9 @@
 
 	/**
 	 * 版本号
+	 *
+	 * Dotted text such as 10.05, with or without a leading V. Plain string order is wrong for it;
+	 * use compareVersionTo.
 	 */
 	public String versionNo;
 
@@ -85,6 +90,8 @@
 	
 	/**
 	 * 最高旧版本号
+	 *
+	 * Read in the same way as versionNo; null or blank means there is no old version.
 	 */
 	public String maxOldVersion;
 	/**
@@ -108,6 +115,17 @@
 		this.maxOldVersion = maxOldVersion;
 	}
 
+	/**
+	 * Tells whether versionNo is later than maxOldVersion. Without an old version any versionNo is
+	 * later; a missing versionNo never is. The name has no is or get prefix, so JavaBeans-style
+	 * tools do not take it for a property.
+	 *
+	 * @return true if versionNo is later than maxOldVersion
+	 */
+	public boolean supersedesMaxOldVersion() {
+		return compareVersionTo(maxOldVersion) > 0;
+	}
+
 	public int getVersionId() {
 		return versionId;
 	}
@@ -238,6 +256,32 @@
 	 */
 	public void setVersionNo(String versionNo) {
 		this.versionNo = versionNo;
+	}
+
+	/**
+	 * Orders versionNo against another version number. The parts between the dots are compared as
+	 * numbers from left to right, and a missing part counts as 0. A leading V is ignored. Null or
+	 * blank text ranks below every version.
+	 *
+	 * @param otherVersionNo the version number to compare with, may be null
+	 * @return negative, zero or positive if versionNo is earlier, equal or later
+	 */
+	public int compareVersionTo(String otherVersionNo) {
+		String own = trimVersion(versionNo);
+		String other = trimVersion(otherVersionNo);
+		if (own.length() == 0 || other.length() == 0) {
+			return own.length() - other.length();
+		}
+		String[] ownParts = own.split("\\.");
+		String[] otherParts = other.split("\\.");
+		int count = Math.max(ownParts.length, otherParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareParts(partAt(ownParts, i), partAt(otherParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -334,4 +378,40 @@
 			", softPackageID='" + softPackageId + '\'' +
 			'}';
 	}
+
+	/**
+	 * Removes surrounding blanks and a V that stands before a digit; null becomes empty text.
+	 */
+	private static String trimVersion(String version) {
+		String text = version == null ? "" : version.trim();
+		return text.matches("[Vv][0-9].*") ? text.substring(1) : text;
+	}
+
+	/**
+	 * A part beyond the end is empty, which compareParts counts as 0.
+	 */
+	private static String partAt(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
+	 * A numeric part ranks above any other part, so that the order stays consistent for sorting.
+	 */
+	private static int compareParts(String left, String right) {
+		boolean leftIsNumber = left.matches("[0-9]*");
+		boolean rightIsNumber = right.matches("[0-9]*");
+		if (leftIsNumber != rightIsNumber) {
+			return leftIsNumber ? 1 : -1;
+		}
+		if (!leftIsNumber) {
+			return left.compareToIgnoreCase(right);
+		}
+		// Compared as digits, not parsed, so a very long part cannot overflow.
+		String leftDigits = left.replaceFirst("^0+", "");
+		String rightDigits = right.replaceFirst("^0+", "");
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() - rightDigits.length();
+		}
+		return leftDigits.compareTo(rightDigits);
+	}
 }
